The minigame wall tests tap only the first clickable view on the wall, so a wall that opens the first minigame whatever the user taps would pass. The names are not read again when the wall is reopened, and no test shows a list that arrives through UpdateMinigames on screen. The tests that load a configuration never tap anything. Tapping a given minigame should be checked to open that same one, including after reopening, after an updated list and under those configurations. Every existing check must stay, because a wrong id sent to the engine starts the wrong game.

The first test opens the wall with Puzzle and Race on it, collects the views under the RecyclerView and clicks the first one for which hasOnClickListeners() is true. It then expects OpenMinigame(puzzle) followed by OnIxbeNiaClose(). That proves a tap reaches the engine, but it does not prove that the tapped item decides which id is sent.

With the list puzzle, race, the present lines always click whatever comes first, and the expected id is always puzzle. If the click handler took the id from position zero for every item, the messages would still be OpenMinigame(puzzle) and OnIxbeNiaClose(), and the test would pass. Once a test taps the item named Race and expects OpenMinigame(race), the same fault produces OpenMinigame(puzzle) and the comparison fails.

The second gap is reopening. The first test opens the wall again after the tap, but it checks only that the current screen is an IxbeNiaFragment before pressing back. A wall that came back empty, or with one name missing, would go unnoticed. Reading the names again at that point costs one assertion, and the expected value is the same Puzzle and Race as on the first opening.

The third gap is in the configuration cases. The test with three units checks an item count of 3 and the two names. The shared check for configurations with an unknown badge type checks that Puzzle is the only name. Neither taps anything, so a layout that draws its names but has lost its click handling would pass. These are the cases where the wall is built from an unusual configuration, so they deserve the tap as well.

All of this needs the same steps several times: open the wall, read the names, tap one, compare the messages. The present lines already repeat the expression that reads the names in three places, and the ShowIxbeNia() call followed by settle() in four. Adding more cases by copying would make that worse, so I put the steps into openWall, shownNames, tapMinigame and assertTapOpens, and let the existing tests use them too.

openWall calls ShowIxbeNia(), settles, asserts that the current screen is an IxbeNiaFragment and then clears UnityPlayer.sentMessages. The first test already does all of this at both openings, although the first time it clears before the assertion and the second time after it. The order makes no difference to what is compared, because the assertion only looks at fragments. For the configuration tests the fragment assertion is new, and it makes them stricter.

The tap needs more care than taking the second clickable view. One minigame may contain several views with listeners, so an index into the clickable views would rest on a layout detail that the test has no reason to know. The name is what the user sees, so tapMinigame starts from the TextView whose text equals the given name. It uses single, so a name that appears twice or not at all fails the test instead of being resolved arbitrarily.

The name itself probably does not carry the listener. It may sit on a view around the name, or on an icon beside it. For that reason the search widens one parent at a time and takes the first view with a click listener among the descendants of the current ancestor. Since descendants() yields the view itself first, a clickable parent is found before anything inside it. For Race, the search should stop inside Race's own item before it reaches the parent shared with Puzzle.

If the layout ever places all names and all click targets flat in one parent, this search would find Puzzle's target when asked for Race. The test would then fail, because the message would name puzzle and not race. I accept that: it fails loudly, and it cannot make a wrong id look right. Checking only the view's own ancestors would be simpler, but it would break as soon as the listener sits beside the name.

assertTapOpens keeps the full comparison from the first test: exactly two messages, the open with the id and then the close notice, and afterwards a current screen that is no longer an IxbeNiaFragment. The id is passed next to the name because the two differ in case, Puzzle against puzzle, and deriving one from the other would hide a mix-up between them. The helper relies on openWall having cleared the messages, so I say so in its comment.

The first new case taps Race, opens the wall again, expects both names and taps Puzzle. Going from the second item to the first across a reopening also catches an id that sticks from the previous tap: if the wall remembered race, the second comparison would see OpenMinigame(race) where OpenMinigame(puzzle) is expected. The back key keeps its own checks in the first test, which stay as they are.

The second new case starts with Puzzle alone, then calls UpdateMinigames with Puzzle and Race while the wall is closed, and opens it. The wall must show both names, and a tap on Race must open race. I settle before the update so that any work the start has posted is done before the new list arrives. The new list contains the old entry on purpose: whether an update removes entries that it no longer mentions is a separate question, and this case does not claim to answer it.

In the test with three units, the tap goes to Race, because it is the second of the two minigames that the first icon unit takes. The item count of 3 and the list of names are still compared before the tap, as the tap leaves the wall. The badge type check has only Puzzle to tap. There the value lies in showing that the wall still responds after an entry has been dropped from the configuration, and the wait for categoryMaxPositions to become 2 still comes before the wall opens.

What remains to be confirmed by running the tests is that the real item layout fits the widening search, and that UpdateMinigames takes effect on a closed wall, as its name suggests. Each tap and each opening settles once more, so the tests take somewhat longer. I prefer that to weaker assertions, and the waiting itself stays with the existing settle(). No production code and no message text needs to change for any of this.

@@ -58,6 +58,43 @@
     private fun currentScreen(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
 
+    /** The names visible on the open wall, in layout order; empty texts are filtered out. */
+    private fun shownNames(): List<String> =
+        IxbeNiaManager.instance.recyclerView.descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens the wall and checks that it is the current screen. Messages sent while opening are
+     * dropped, so the next assertion sees only what the next step caused.
+     */
+    private fun openWall(activity: MainActivity) {
+        activity.getIxbeNiaPlugin().ShowIxbeNia()
+        settle()
+        assertTrue(currentScreen(activity) is IxbeNiaFragment)
+        UnityPlayer.sentMessages.clear()
+    }
+
+    /**
+     * Taps the minigame with the given name. The click listener may be on a view around the name
+     * or beside it, so the search widens from the name one parent at a time.
+     */
+    private fun tapMinigame(name: String) {
+        val label: View = IxbeNiaManager.instance.recyclerView.descendants().filterIsInstance<TextView>().single { it.text.toString() == name }
+        generateSequence(label) { it.parent as? View }
+            .mapNotNull { around -> around.descendants().firstOrNull { it.hasOnClickListeners() } }
+            .first()
+            .performClick()
+        settle()
+    }
+
+    /** Taps a minigame on a wall opened with openWall, which leaves no earlier messages behind. */
+    private fun assertTapOpens(activity: MainActivity, name: String, id: String) {
+        tapMinigame(name)
+        // A tap sends two messages in this order: the open with the minigame's id, then the close
+        // notice.
+        assertEquals(listOf("IxbeNiaPlugin.OpenMinigame($id)", "IxbeNiaPlugin.OnIxbeNiaClose()"), UnityPlayer.sentMessages.toList())
+        assertFalse(currentScreen(activity) is IxbeNiaFragment)
+    }
+
     /** The app started and the engine loaded, with the given minigames on the wall. */
     private fun startedWithMinigames(minigames: String): MainActivity {
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -74,30 +111,16 @@
     @Test
     fun theWallOpensOnItsScreenWithTheEngineMinigamesATapOpensOneAndBackCloses() {
         val activity = startedWithMinigames("""[{"id":"puzzle","name":"Puzzle"},{"id":"race","name":"Race"}]""")
-        val wall = activity.getIxbeNiaPlugin()
-        wall.ShowIxbeNia()
-        settle()
-        // Drops messages sent while opening, so the tap's assertion sees only what the tap caused.
-        UnityPlayer.sentMessages.clear()
-
-        assertTrue(currentScreen(activity) is IxbeNiaFragment)
-        val views = IxbeNiaManager.instance.recyclerView.descendants()
-        // Empty texts are filtered out, leaving the visible names in the order of the JSON array.
-        assertEquals(listOf("Puzzle", "Race"), views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
+        openWall(activity)
+        // The visible names come in the order of the JSON array.
+        assertEquals(listOf("Puzzle", "Race"), shownNames())
 
         // A tap on a minigame opens it in the engine and leaves the wall.
-        views.first { it.hasOnClickListeners() }.performClick()
-        settle()
-        // A tap sends two messages in this order: the open with the minigame's id, then the close
-        // notice.
-        assertEquals(listOf("IxbeNiaPlugin.OpenMinigame(puzzle)", "IxbeNiaPlugin.OnIxbeNiaClose()"), UnityPlayer.sentMessages.toList())
-        assertFalse(currentScreen(activity) is IxbeNiaFragment)
-
-        // Opened again, back closes it and tells the engine.
-        wall.ShowIxbeNia()
-        settle()
-        assertTrue(currentScreen(activity) is IxbeNiaFragment)
-        UnityPlayer.sentMessages.clear()
+        assertTapOpens(activity, "Puzzle", "puzzle")
+
+        // Opened again, it shows the same names; back closes it and tells the engine.
+        openWall(activity)
+        assertEquals(listOf("Puzzle", "Race"), shownNames())
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settle()
         assertFalse(IxbeNiaManager.instance.isShowing())
@@ -107,23 +130,44 @@
     }
 
     @Test
+    fun aTapOpensTheTappedMinigameAlsoWhenTheWallIsOpenedAgain() {
+        val activity = startedWithMinigames("""[{"id":"puzzle","name":"Puzzle"},{"id":"race","name":"Race"}]""")
+        openWall(activity)
+        assertTapOpens(activity, "Race", "race")
+
+        // The second opening must not remember the minigame tapped on the first.
+        openWall(activity)
+        assertEquals(listOf("Puzzle", "Race"), shownNames())
+        assertTapOpens(activity, "Puzzle", "puzzle")
+    }
+
+    @Test
+    fun aMinigameAddedByAnUpdateWhileTheWallIsClosedIsShownAndOpens() {
+        val activity = startedWithMinigames("""[{"id":"puzzle","name":"Puzzle"}]""")
+        // Lets the start finish, so the update arrives after the first list.
+        settle()
+        activity.getIxbeNiaPlugin().UpdateMinigames("""[{"id":"puzzle","name":"Puzzle"},{"id":"race","name":"Race"}]""")
+        openWall(activity)
+        assertEquals(listOf("Puzzle", "Race"), shownNames())
+        assertTapOpens(activity, "Race", "race")
+    }
+
+    @Test
     fun iconUnitsLeftWithoutItemsKeepTheLaterUnitsAndAVideoUnitWithNoUsablePlanShowsNothing() {
         val activity = startedWithMinigames("""[{"id":"puzzle","name":"Puzzle"},{"id":"race","name":"Race"}]""")
-        val wall = activity.getIxbeNiaPlugin()
         // The first icon unit takes both minigames; the video unit's only plan is a native ad, and none is loaded.
         val grid = """{"pc":{"gWC":{"l":[{"uT":"ICONS","pP":["MINI_GAME"]},{"uT":"ICONS","pP":["MINI_GAME"]},{"uT":"VIDEO","pP":["NATIVE_AD"]}]}}}"""
         // Replaces the singleton's configuration directly, before the wall is opened, instead of
         // going through loadConfiguration.
         IxbeNiaManager.instance.configuration =
             IxbeNiaConfigParser(UtilityMarker(), LayoutConfigMarker()).parseConfiguration(JSONObject(grid), false, false)
-        wall.ShowIxbeNia()
-        settle()
+        openWall(activity)
 
         // Three items for the three units of the list: the second icon unit, left without
         // minigames, and the empty video unit still count as items.
         assertEquals(3, IxbeNiaManager.instance.ixbeNiaView.itemCount)
-        val views = IxbeNiaManager.instance.recyclerView.descendants()
-        assertEquals(listOf("Puzzle", "Race"), views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
+        assertEquals(listOf("Puzzle", "Race"), shownNames())
+        assertTapOpens(activity, "Race", "race")
     }
 
     @Test
@@ -153,15 +197,15 @@
     }
 
     private fun assertWallOpensWithTheMinigameAlone(config: String) {
-        val wall = startedWithMinigames("""[{"id":"puzzle","name":"Puzzle"}]""").getIxbeNiaPlugin()
+        val activity = startedWithMinigames("""[{"id":"puzzle","name":"Puzzle"}]""")
         IxbeNiaManager.instance.loadConfiguration(config, true)
 
         // Polls until the config's cMPs of 2 shows up as categoryMaxPositions, proving the config
         // was applied despite the entry it drops.
         assertTrue(EngineHost.await { IxbeNiaManager.instance.configuration.categoryMaxPositions == 2 })
-        wall.ShowIxbeNia()
-        settle()
-        val views = IxbeNiaManager.instance.recyclerView.descendants()
-        assertEquals(listOf("Puzzle"), views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
+        openWall(activity)
+        assertEquals(listOf("Puzzle"), shownNames())
+        // The dropped entry must not cost the minigame its tap.
+        assertTapOpens(activity, "Puzzle", "puzzle")
     }
 }
